Every row of the comment loading skeleton draws its title, body and label bars at the same widths, so a list of loading comments reads as one stamped block repeated down the screen. Real comments differ in length, and the skeleton should hint at that. Neighbouring skeleton rows should have visibly different bar widths. A given row must keep its widths for as long as it is shown, with no random jumping. The first row should look as it does today, bar heights should stay tied to the theme's text styles, and existing callers should need no change.

The skeleton lambda receives an index, and today that index only goes through to each ShimmerBox along with the shimmer state. Nothing in the text bars' own sizing depends on it. The title bar is always fillMaxWidth(0.4f), the body bar always fillMaxWidth(0.7f) and the label bar always fillMaxWidth(0.3f). However many rows the list shows, their left and right edges line up exactly, which is why the loading state looks like a repeated stamp rather than a list of comments.

The index is the natural input for the variation, because it is already a parameter and is probably the position of the row in the list. I still have to check that at the call site: if a caller passes the same number for every row, all rows will keep sharing one set of widths. That would be no worse than today, but the feature would not show there. The function type of CommentRowContent stays as it is, so callers compile unchanged.

I choose a small fixed table of widths over random numbers. A random width drawn in the composable body would change on recomposition, so the bars could jump while the user watches, and avoiding that would need remembered state per row. A lookup from the index is a pure function: the same index gives the same three fractions on every recomposition, and again if a row leaves the screen and comes back. It also makes the result predictable enough to test.

A formula over the index would also be stable, but it would hide the actual widths, and the look of a skeleton is a design decision that somebody will want to tune. With a table, each row is one readable line. I group the three fractions in a tiny private class with named values, because three loose floats would be easy to swap by mistake. Five entries are enough that the repetition is hard to notice, and short enough to judge at a glance.

The values themselves follow two rules. Within each entry the label is narrower than the title and the title is narrower than the body, which is the order that 0.3, 0.4 and 0.7 have now. Between consecutive entries all three fractions differ, and this also holds where the fifth entry is followed by the first again. Without that second rule, two neighbouring rows could still share an edge at the point where the table wraps. The first entry is exactly today's 0.4, 0.7 and 0.3, so index 0 renders as before.

Take a text column 200 dp wide. At index 0 the present lines give bars of 80, 140 and 60 dp, and the new lines give the same. At index 1 the present lines give 80, 140 and 60 dp once more, whereas the new lines pick 0.55, 0.95 and 0.25, which makes 110, 190 and 50 dp. Index 5 wraps round to the first entry and is back at 80, 140 and 60 dp.

The lookup has to accept any Int, since the parameter type promises nothing more. The fixed fractions cope with a negative index today, because they never look at it, so a table lookup must not start throwing there. The % operator would return -1 for an index of -1 and the list access would fail. Kotlin's mod returns a result with the sign of the divisor, so -1 maps to position 4, the last entry. Large indices simply wrap.

Only the widths vary. The heights still come from the line heights of titleSmall, bodySmall and labelSmall, and each row still has exactly one bar per text style. I considered giving some rows a second body bar to suggest longer comments, but that would make row heights uneven and change how much space the skeleton takes up, which is a bigger visual change than is wanted here. The comments beside the bars that quote 40%, 70% and 30% become false, so they have to be reworded, and the header should say that the index now has a second role.

A test should pin down the behaviour through the rendered rows: index 0 keeps the fractions 0.4, 0.7 and 0.3, indices 0 and 1 differ in all three bars, index 5 matches index 0, and index -1 renders without an exception. It is also worth checking that the bar heights are equal between two indices, because that guards the decision to vary widths alone. If screenshot tests cover a list of several skeleton rows, their reference images will probably need refreshing from the second row on.

@@ -1,8 +1,9 @@
 /*
  * Draws the loading skeleton of one comment row as a composable lambda for a list slot. The first
  * two arguments are ignored, and the index and the shared ShimmerState are handed to every
- * placeholder box. Spacing, corners, sizes and bar heights all come from the app theme, so the
- * skeleton follows the real row's layout and text sizes.
+ * placeholder box. The index also picks the widths of the three text bars, so that neighbouring
+ * rows do not look identical. Spacing, corners, sizes and bar heights all come from the app theme,
+ * so the skeleton follows the real row's layout and text sizes.
  */
 package app.comments2
 
@@ -25,6 +26,29 @@
 import shimmer.RoundedShimmerShape
 import shimmer.ShimmerState
 import theme.AppTheme
+
+// Widths of the three text bars of one skeleton row, as fractions of the text column's width.
+private class CommentBarWidths(
+    val title: Float,
+    val body: Float,
+    val label: Float
+)
+
+// The widths used by successive rows, repeated down the list. Keep every value different from the
+// one in the next entry (and the last entry different from the first), so that no two neighbouring
+// rows share a bar width.
+private val CommentBarWidthPattern = listOf(
+    CommentBarWidths(title = 0.4f, body = 0.7f, label = 0.3f),
+    CommentBarWidths(title = 0.55f, body = 0.95f, label = 0.25f),
+    CommentBarWidths(title = 0.35f, body = 0.5f, label = 0.3f),
+    CommentBarWidths(title = 0.5f, body = 0.85f, label = 0.2f),
+    CommentBarWidths(title = 0.45f, body = 0.6f, label = 0.25f)
+)
+
+// Depends on the index alone, so a row keeps its widths when it is recomposed. mod() never returns
+// a negative position, unlike the % operator.
+private fun commentBarWidths(index: Int): CommentBarWidths =
+    CommentBarWidthPattern[index.mod(CommentBarWidthPattern.size)]
 
 // Shimmering placeholder for a comment row: avatar, three text lines and a trailing icon.
 internal val CommentRowContent: @Composable (Any?, Int, Int, ShimmerState) -> Unit = { _, _, index, shimmer ->
@@ -49,27 +73,29 @@
             // Density converts each typography line height from sp to dp, so each bar is one line
             // of that text style tall.
             val density = LocalDensity.current
-            // Title line, 40% of the column width.
+            // The bar widths vary from row to row, the bar heights do not.
+            val widths = commentBarWidths(index)
+            // Title line, a medium share of the column width.
             ShimmerBox(
                 RoundedShimmerShape(AppTheme.corners.small),
                 Modifier.height(with(density) { AppTheme.typography.titleSmall.lineHeight.value.sp.toDp() })
-                    .fillMaxWidth(0.4f),
+                    .fillMaxWidth(widths.title),
                 index,
                 shimmer
             )
-            // Body line, 70% of the column width.
+            // Body line, the widest of the three bars.
             ShimmerBox(
                 RoundedShimmerShape(AppTheme.corners.small),
                 Modifier.height(with(density) { AppTheme.typography.bodySmall.lineHeight.value.sp.toDp() })
-                    .fillMaxWidth(0.7f),
+                    .fillMaxWidth(widths.body),
                 index,
                 shimmer
             )
-            // Label line, 30% of the column width.
+            // Label line, the narrowest of the three bars.
             ShimmerBox(
                 RoundedShimmerShape(AppTheme.corners.small),
                 Modifier.height(with(density) { AppTheme.typography.labelSmall.lineHeight.value.sp.toDp() })
-                    .fillMaxWidth(0.3f),
+                    .fillMaxWidth(widths.label),
                 index,
                 shimmer
             )
